Packing a frame can silently lose data. When a block cannot be located in the frame's entries, the packed frame still announces the full block count and carries zeros where positions belong. When there are 256 or more blocks, fewer positions are written than the header announces. Either way the caller gets a normal-looking byte array.

Let callers ask, before sending a frame to a card, whether packing would be complete, and if not, how many blocks are announced, found and written, which block is the first missing, and the block width. Packed output must stay byte for byte the same.

Today compressData has one way to signal trouble: it returns null when the array is shorter than the header length in bytes 2..3. Everything after that ends in a byte array, whatever the block search managed to do. The service calls compressData with just the frame bytes, so what it receives is an array or null, with nothing in between that says how good the result is.

The first cause sits in the three fillBlocks builders. Each counts the blocks it matches in a local blockCount, but the only total it leaves behind is dataLength, which is totalBlocks * 4. That is the number of blocks the builder hoped to place. How many it really placed is thrown away when the method returns, so nothing later can compare the two.

The second cause is in the writing step. The header receives the full block count, yet the number of positions and flags that follow is frameSize & 0xFF. Up to 255 blocks the two agree. From 256 on they part ways, and no one is told. This is a separate loss from a failed search: every block may have been found and still not be written.

A concrete case for the first: suppose the geometry gives dataLength 64, so 16 blocks, and the search stops after matching blocks 0 to 9. The indices array starts as 512 zeros, so compressData now writes 16 positions of which the last six are 0, and 16 flags. A position of 0 reads as row 0, group 0, which is a legitimate place, so the result is not even recognisable as damaged. The inspection returns 16 announced, 10 found, 16 written, first missing block 10, and not complete.

For the second, take 256 blocks, all found. At present 256 & 0xFF is 0, so the packed frame is the header alone, with a header that promises 256 blocks. With 260 blocks, four positions and four flags follow. The inspection gives 256 announced, 256 found, 0 written in the first case, with no missing block, and still says not complete. That is why completeness has to look at both the found and the written count.

I considered making compressData itself stricter, returning null or throwing when blocks are missing. That changes what the existing call gets for frames that pass through today, and I cannot tell from the encoder which of those a card tolerates. Widening the written count past eight bits is out for a similar reason: the packed layout is something a card's firmware probably relies on. So the packing stays as it is and the answer comes from a separate question the caller may ask.

Inspecting the packed bytes afterwards is not a real alternative either. Since 0 is a valid position, a zero entry does not prove a miss, and the number of the first missing block cannot be recovered reliably. The knowledge exists only while the search runs, so it should be kept there. Each builder stores its count in the ImageBuffer next to dataLength.

The count is more useful than it first looks. The search asks for block numbers in order and does not go past one it cannot find, so the count is at the same time the number of the first missing block. I can therefore report that number without collecting a list. What I should not claim is that every later block is absent from the layout; they are simply never looked for. The wording on the found count says it runs from block 0 up to the first one not found.

The wide builder needs one extra care. It finishes scanning a row after a match, so it can match a number beyond the announced total in the same row. A raw count could then exceed the total and make an equality test fail for a frame that is fine. Capping it with Math.min against totalBlocks settles that. The other two builders leave the scan after each match, so their count needs no cap.

To keep the inspection honest it must run the very same loading, grouping choice and search as the packing. I split compressData at the point where the buffer is ready: the first part becomes a private step that returns the ImageBuffer, and both public methods call it. The header length calculation and the eight-bit limit also move into small helpers, because a second copy of either could drift from the one that writes the frame.

The block width belongs in the answer too. A missing block number means little unless one knows whether blocks span four or eight columns, and the mode field does not settle it: mode 1 and mode 2 are set explicitly, while the plain eight-column path leaves the mode alone. Recording 8 or 4 right where the builder is picked is the simplest reliable source.

Some edges need a decision. A frame shorter than its header length gives null from the inspection, matching compressData. A geometry that yields no blocks at all has zero announced, found and written, and equality alone would call that complete; I require a positive block count, since a packed frame without blocks describes no layout. Except in the wide builder, which counts a partial group as a block, columns that do not fill a block are outside these counts, and the comment on the completeness answer says such columns are not considered. The arrays still hold 512 blocks, so a search that finds more fails the same way in both methods, and I leave that alone.

Nothing changes for the existing caller. compressData keeps its signature, its null result, its header patching and its write loops; the written limit is the same expression behind a name. The cost of inspecting first and packing afterwards is one repeated search, which seems acceptable when a card is being configured rather than in a tight loop.

Tests should pin down both losses and the good case. A frame whose layout contains every block number should report equal counts, -1 for the missing block and complete. Removing the points of one block should make that block's number the first missing one. A geometry with 256 blocks should report 0 written and not complete. A truncated array should give null. It is also worth asserting that the length of the packed array minus the header length is five times the written count, and that compressData returns the same bytes as before for a fixed set of frames.

@@ -5,6 +5,8 @@
  * the geometry from bytes 9..12, then loads the entries into a grid. It picks one of three
  * fillBlocks builders to fill an ImageBuffer with packed block positions and flags, copies the
  * header, patches its size and mode fields, and appends the positions and flags.
+ * inspectCompression runs the same loading and block search, but only reports how many blocks
+ * were found and how many the packed frame would carry.
  */
 package app.cardconfig;
 
@@ -25,10 +27,63 @@
         private int bands;       // 数据块带数
         private int mode;        // 模式
         private int dataLength;  // 图像数据长度字节数
+        private int foundBlocks; // 已找到的数据块数量
+        private int blockColumns; // 每个数据块的列数
 
         ImageBuffer() {
             flags = new byte[512];
             indices = new int[512];
+        }
+    }
+
+    /**
+     * How completely compressData packs a given frame. All counts refer to the block grouping
+     * that compressData picks for that frame.
+     */
+    public static class CompressionReport {
+        private final int blockColumns;
+        private final int blockCount;
+        private final int foundBlocks;
+        private final int writtenBlocks;
+
+        private CompressionReport(int blockColumns, int blockCount, int foundBlocks, int writtenBlocks) {
+            this.blockColumns = blockColumns;
+            this.blockCount = blockCount;
+            this.foundBlocks = foundBlocks;
+            this.writtenBlocks = writtenBlocks;
+        }
+
+        /** Columns in a full block, 4 or 8. */
+        public int getBlockColumns() {
+            return blockColumns;
+        }
+
+        /** Blocks announced in the header of the packed frame. */
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        /** Blocks located in the entries, from block 0 up to the first one not found. */
+        public int getFoundBlocks() {
+            return foundBlocks;
+        }
+
+        /** Positions, and equally flags, that follow the header of the packed frame. */
+        public int getWrittenBlocks() {
+            return writtenBlocks;
+        }
+
+        /** Number of the first block that was not found, or -1 if none is missing. */
+        public int getFirstMissingBlock() {
+            return foundBlocks < blockCount ? foundBlocks : -1;
+        }
+
+        /**
+         * True if there is at least one block and every announced block is both found and written.
+         * Columns that do not fill a block are not considered.
+         */
+        public boolean isComplete() {
+            return blockCount > 0 && foundBlocks == blockCount && writtenBlocks == blockCount;
         }
     }
 
@@ -195,6 +250,9 @@
             }
         }
         buffer.dataLength = totalBlocks * 4;
+        // The search never gets past a block number without a match, so a count below totalBlocks
+        // is also the number of the first missing block.
+        buffer.foundBlocks = blockCount;
     }
 
     /**
@@ -226,6 +284,7 @@
             }
         }
         buffer.dataLength = totalBlocks * 4;
+        buffer.foundBlocks = blockCount;
     }
 
     private static void fillBlocksWide(int[][] compData, ImageBuffer buffer) {
@@ -264,13 +323,28 @@
             }
         }
         buffer.dataLength = totalBlocks * 4;
-    }
-
-    public static byte[] compressData(byte[] data) {
+        // Finishing the row can match numbers past the last announced block, so the count is
+        // capped.
+        buffer.foundBlocks = Math.min(blockCount, totalBlocks);
+    }
+
+    private static int readHeaderLength(byte[] data) {
         // header length is stored big-endian in bytes 2..3
-        int headerEnd = ((data[2] << 8) & 0xFF00) + (data[3] & 0xFF);
-        if (data.length < headerEnd) return null;
-
+        return ((data[2] << 8) & 0xFF00) + (data[3] & 0xFF);
+    }
+
+    /**
+     * Number of positions and flags that a packed frame carries for the given block count. It
+     * falls short of the block count from 256 blocks on.
+     */
+    private static int writtenBlocks(int blockCount) {
+        return blockCount & 0xFF;
+    }
+
+    /**
+     * Loads the entries behind the header into a grid and fills a buffer with the blocks found.
+     */
+    private static ImageBuffer buildBlocks(byte[] data, int headerEnd) {
         ImageBuffer buffer = new ImageBuffer();
         buffer.columns = ((data[11] << 8) & 0xFF00) + (data[12] & 0xFF);
         buffer.rows = data[10];
@@ -308,10 +382,39 @@
             } else {
                 fillBlocks8(input, buffer);
             }
+            buffer.blockColumns = 8;
         } else {
             fillBlocks4(input, buffer);
             buffer.mode = 1;
-        }
+            buffer.blockColumns = 4;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Tells how completely compressData would pack this frame, without building the packed frame.
+     * Returns null if the data is shorter than its header length, as compressData does.
+     */
+    public static CompressionReport inspectCompression(byte[] data) {
+        int headerEnd = readHeaderLength(data);
+        if (data.length < headerEnd) return null;
+
+        ImageBuffer buffer = buildBlocks(data, headerEnd);
+        int blockCount = buffer.dataLength >> 2;
+        return new CompressionReport(buffer.blockColumns, blockCount, buffer.foundBlocks,
+                writtenBlocks(blockCount));
+    }
+
+    /**
+     * Packs a frame from encodeFrame. Blocks that cannot be found keep position 0 and flag 0;
+     * inspectCompression tells whether that happens.
+     */
+    public static byte[] compressData(byte[] data) {
+        int headerEnd = readHeaderLength(data);
+        if (data.length < headerEnd) return null;
+
+        ImageBuffer buffer = buildBlocks(data, headerEnd);
 
         byte[] compressed = new byte[headerEnd];
         System.arraycopy(data, 0, compressed, 0, headerEnd);
@@ -336,7 +439,7 @@
 
         // Only the low 8 bits of the block count set how many entries follow: that many 4-byte
         // positions, then that many flag bytes.
-        int frameSizeLimitWriter = frameSize & 0xFF;
+        int frameSizeLimitWriter = writtenBlocks(frameSize);
         for (int i = 0; i < frameSizeLimitWriter && frameSizeLimitWriter < 512; i++) {
             writer.putInt(buffer.indices[i]);
         }
